When a meal-template service call ends in coroutine cancellation, `MealTemplateRemoteDataSource` reports it as an ordinary failed request: the `CancellationException` comes back inside a `Response.Failure`. Callers then handle an abandoned call as an error, and the cancellation stops there instead of unwinding the calling coroutine.

Cancellation should reach the caller as the thrown exception, for all six operations: adding, updating, fetching and deleting a template, and adding and deleting template foods. A timed-out call is still a failed request and must keep coming back as `Response.Failure`, as must every other exception, with the original exception inside.

Each of the six methods runs its service call inside `withContext(dispatcher)` and wraps it in a `try` with a single `catch (e: Exception)` that returns `Response.Failure(e)`. For a network or parsing error that is what callers need. The trouble is that `CancellationException` is also an `Exception`, so the same branch catches it. Coroutines use that type to signal that work was called off, and here the signal becomes a normal return value.

I want to be exact about when this shows. If the caller's own job is cancelled, `withContext` throws a `CancellationException` on the way out, whatever value its block produced, so the wrapped result is discarded and the caller still stops. The wrong result escapes when the service call is cancelled while the caller is still active, for example when the service awaits a `Deferred` that something else has cancelled. Then nothing overrides the block's value, and the caller receives a failure for a call that never failed.

Suppose `getMealTemplate(7)` is called from an active coroutine and the service throws `CancellationException("scope closed")`. At present the method returns a `Response.Failure` holding that exception, whereas it should throw the exception itself. If the service throws `IOException("connection reset")` instead, the method returns a `Response.Failure` holding the `IOException` at present, and that result has to stay exactly as it is.

Rethrowing every `CancellationException` would go too far, because `TimeoutCancellationException` is a subclass of it. If the service uses `withTimeout` internally and the limit passes, the request really has failed, and today the caller gets a `Response.Failure` for it. Letting that escape would end the calling coroutine quietly over a slow server, which is worse than the present behaviour. So the timeout type needs its own `catch` ahead of the general cancellation one, and it keeps producing a failure. A timeout set by the caller around the whole call is not lost this way: it cancels the caller's scope, and `withContext` then throws as described above.

Calling `ensureActive()` in the existing `catch` is the other obvious candidate. It would throw only when the current job is already cancelled, which is the case `withContext` covers anyway, so the active-caller case would still come back as a failure. Catching the exception by type addresses the case that actually goes wrong.

The rule now has three branches whose order matters, and I do not want six copies of it that can drift apart. I put it in one private function, `responseOf`, which takes the service call as a lambda. Making it `inline` lets the lambda contain suspending calls, since its body is compiled into the surrounding `withContext` block, so `responseOf` need not be a suspending function itself. I leave `withContext(dispatcher)` in each method, so the choice of where the work runs stays visible there and the helper deals only with exceptions. Its type parameter is bounded by `Any`, which fits the non-null types all six methods return and also holds if `Response` itself probably declares such a bound.

Two comments need to follow the behaviour. The file header promises a `Response` instead of an exception for any thrown `Exception`, which stops being true for cancellation, so it has to name what is still thrown. The remark in `addMealTemplate` about every method repeating the `try`/`catch` shape no longer applies once the shape lives in one place. Its useful half, that the caught exception is wrapped so callers can read the cause, belongs on the helper. The code also needs imports for `CancellationException` and `TimeoutCancellationException`, both from the coroutines library already in use.

The public signatures do not change. The repository calls all six methods and branches on the returned `Response` with a `when`, so that code compiles as before. The difference it sees is that a cancelled call now throws past the `when` instead of entering the failure branch. I still have to check that nothing further up catches `Exception` broadly and hides the cancellation again; if something does, that is a separate fix.

A test should use a fake service and stay in an active coroutine, because cancelling the caller would pass even with the present code. It should pin down that a plain `CancellationException` is thrown from each of the six methods, and that a timeout raised by `withTimeout` inside the fake comes back as `Response.Failure`. It should also check that an `IOException` comes back wrapped as the same instance, and that a `Response` returned by the service passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs each meal-template operation of MealTemplateService on the injected dispatcher and turns
  * any thrown Exception into a Response.Failure, so callers get a Response back instead of an
- * exception. Each method passes its arguments unchanged to the matching service method and returns
+ * exception. Only a CancellationException that is not a timeout is still thrown to the caller.
+ * Each method passes its arguments unchanged to the matching service method and returns
  * that method's Response as is. No state is kept between calls, so they may be made in any order.
  */
 package com.norvorio.nutritiontrackersdk.data.repository
@@ -11,7 +12,9 @@
 import com.norvorio.nutritiontrackersdk.data.model.remote.MealTemplate
 import com.norvorio.nutritiontrackersdk.data.model.remote.MealTemplateFood
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,13 +27,7 @@
 ) {
     suspend fun addMealTemplate(data: AddMealTemplateRequest): Response<MealTemplate> =
         withContext(dispatcher) {
-            try {
-                service.addMealTemplate(data)
-            } catch (e: Exception) {
-                // The caught exception itself is wrapped, so callers can still read the cause;
-                // every method below repeats this try/catch shape.
-                Response.Failure(e)
-            }
+            responseOf { service.addMealTemplate(data) }
         }
 
     /**
@@ -39,46 +36,42 @@
      */
     suspend fun updateMealTemplate(id: Long, data: AddMealTemplateRequest): Response<MealTemplate> =
         withContext(dispatcher) {
-            try {
-                service.updateMealTemplate(id, data)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
+            responseOf { service.updateMealTemplate(id, data) }
         }
 
     suspend fun addMealTemplateFood(data: AddMealTemplateFoodRequest): Response<List<MealTemplateFood>> =
         withContext(dispatcher) {
-            try {
-                service.addMealTemplateFood(data)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
+            responseOf { service.addMealTemplateFood(data) }
         }
 
     suspend fun getMealTemplate(id: Long): Response<MealTemplate> =
         withContext(dispatcher) {
-            try {
-                service.getMealTemplate(id)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
+            responseOf { service.getMealTemplate(id) }
         }
 
     suspend fun deleteMealTemplate(id: Long): Response<MealTemplate> =
         withContext(dispatcher) {
-            try {
-                service.deleteMealTemplate(id)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
+            responseOf { service.deleteMealTemplate(id) }
         }
 
     suspend fun deleteMealTemplateFood(id: Long): Response<MealTemplateFood> =
         withContext(dispatcher) {
-            try {
-                service.deleteMealTemplateFood(id)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
+            responseOf { service.deleteMealTemplateFood(id) }
+        }
+
+    /**
+     * The caught exception itself is wrapped, so callers can still read the cause. Cancellation is
+     * rethrown because it is not a failed call; a timeout is one, although its exception type is a
+     * subclass of CancellationException.
+     */
+    private inline fun <T : Any> responseOf(call: () -> Response<T>): Response<T> =
+        try {
+            call()
+        } catch (e: TimeoutCancellationException) {
+            Response.Failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Response.Failure(e)
         }
 }
